Every time a fragment built on this base attaches to a lifecycle-aware activity, it builds a fresh lifecycle observer and registers it. In the common case the activity is already created, so the registration fires the observer's create callback at once and the observer removes itself before the call even returns. Fragments that attach often, such as pages, tabs or dialogs that come and go, pay for that allocation and register/unregister churn on every attach for no effect. Attaching should cost nothing extra when there is nothing left to observe, with the same end state as today.

Today onAttach checks whether getActivity() is a LifecycleOwner. If it is, onAttach builds a new anonymous DefaultLifecycleObserver, stores it in the public lifecycleObserver field and passes it to addObserver on the activity's lifecycle. Its onCreate callback removes the observer from the owner's lifecycle and nulls the field. The inline comment in onCreate already notes that when the activity is already created, LifecycleRegistry delivers onCreate during addObserver, so the observer removes itself during registration.

That case is probably the usual one. Any fragment added after the activity's own onCreate has run, whether by a transaction from a click handler, a pager creating pages or a dialog fragment being shown, attaches to an activity that is at least CREATED. For each such attach the present code allocates the anonymous observer. The registry then wraps it in its own adapter and state holder, puts it in its observer map, starts syncing it up from INITIALIZED, reaches ON_CREATE at the first step, and there takes it out of the map again. The net effect is a null lifecycleObserver, exactly as if nothing had been registered. The callback body adds nothing beyond the removal, since the Activity cast at its end only declares a local that is never used.

The fix has two parts. First, onAttach reads the lifecycle's current state and registers only when it is not yet at least Lifecycle.State.CREATED. Second, the observer becomes a single private final instance, created once with the fragment and reused on every attach that does register, so no new observer is allocated on any attach. The callbacks keep their present bodies, including the self-removal through the lifecycleObserver field, so the logic the observer carries stays as it is. Only where the instance lives and when it is registered change.

I considered keeping the per-attach anonymous class and only adding the state check. That alone removes the churn in the created case, but it still allocates for early attaches, and a field initialised once is no harder to read. I also considered making the observer a static nested class holding a reference to the fragment, which would keep it away from the enclosing instance. But the callback writes the fragment's own field, so an inner instance tied to the fragment is the natural fit and adds no extra plumbing. Dropping the empty overrides would not help performance, because a DefaultLifecycleObserver is dispatched through the same full adapter either way, so I leave them.

The state check must match exactly the cases where the old registration was a no-op. isAtLeast(CREATED) is true for CREATED, STARTED and RESUMED, and in each of those the old addObserver dispatched ON_CREATE synchronously and the observer removed itself. For INITIALIZED the old code left the observer registered until the activity's real onCreate, and the new code still registers. DESTROYED is below CREATED, so isAtLeast returns false. The old code registered there and nothing was dispatched, which left the observer in place until onDetach. The new code registers too, so that corner keeps its present behaviour rather than quietly changing.

Reusing one instance across attaches is safe because every path that ends a registration also ends it for the shared instance. The observer's onCreate removes it and nulls the field. onDetach removes it if the field is still set and then nulls the field. A later re-attach therefore adds an instance that is no longer in the registry's map, and addObserver accepts it as a fresh observer. Everything runs on the main thread, so there is no race over the field.

The public lifecycleObserver field keeps its name and type, because subclasses elsewhere in the program, such as IabFrg, MyBaseFrg, AsyncTaskFragment and LogFragmentBase, extend this base and may read it. What those subclasses can see does not change. After an attach to an already-created activity the field was null before, because of the immediate self-removal, and it is null now because nothing was registered. After an early attach it holds the observer until onCreate or onDetach, as before. The only difference is that the object is now the same one each time. onDetach needs no change, since it already does nothing when the field is null.

Two examples show the difference. Take a fragment attached while the activity is RESUMED. The present code allocates an observer, adds it, receives ON_CREATE inside addObserver, removes it and ends with lifecycleObserver null. The new code sees RESUMED, skips registration and also ends with lifecycleObserver null, with no allocation and no map operations. Now take a fragment attached during the activity's onCreate, while the lifecycle is still INITIALIZED. Both versions register, the field points at the observer until ON_CREATE, and then it is removed and nulled. The new version just reuses the instance built with the fragment.

Some comments become false and need updating. The file header says the fragment registers an observer on every attach to a LifecycleOwner activity, so it now says this happens only when the activity has not reached onCreate, and that the observer is created once per fragment. The field's Javadoc says the field is non-null from onAttach until the activity's onCreate or onDetach, so it now says this holds only when the activity is not yet created at attach time, and that otherwise the field stays null. The comment in onAttach about self-removal moves to explain why registration is skipped. The comment inside the observer's onCreate about immediate delivery no longer describes a path the code takes, so it goes. Lifecycle needs an import for the state check.

A test should pin down three things. Attaching to an activity whose lifecycle is RESUMED leaves lifecycleObserver null and leaves the activity's observer count unchanged. Attaching while the lifecycle is INITIALIZED sets the field, and moving the lifecycle to CREATED clears it and removes the observer. Detaching and re-attaching the same fragment before the activity is created registers the same observer instance again without errors, and detaching removes it.

@@ -1,7 +1,8 @@
 /*
- * Base fragment that, on attach to an activity that is a LifecycleOwner, registers a one-shot
- * observer on that activity's lifecycle. The observer removes itself at the activity's onCreate,
- * and onDetach removes it if it is still registered. The fragment also records the request code
+ * Base fragment that, on attach to an activity that is a LifecycleOwner and has not reached its
+ * onCreate yet, registers a one-shot observer on that activity's lifecycle. The observer is
+ * created once per fragment, removes itself at the activity's onCreate, and onDetach removes it
+ * if it is still registered. The fragment also records the request code
  * passed to onActivityResult and clears it on the next onResume.
  */
 package com.lorsaza.gphone.base.frg;
@@ -13,16 +14,57 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 public abstract class blBaseFrg extends Fragment {
 	/**
-	 * Non-null only between onAttach and whichever comes first of the activity's onCreate or this
-	 * fragment's onDetach.
+	 * Non-null only from an onAttach that finds the activity not yet created until whichever comes
+	 * first of the activity's onCreate or this fragment's onDetach. When the activity is already
+	 * created at attach time, it stays null.
 	 */
 	public LifecycleObserver lifecycleObserver;
 	public int requestCode = -1;
+
+	/**
+	 * Created once per fragment and reused on every attach that registers it. It removes itself on
+	 * the activity's onCreate and nulls lifecycleObserver, so onDetach() then has nothing left to
+	 * detach.
+	 */
+	private final LifecycleObserver attachObserver = new DefaultLifecycleObserver() {
+		@Override
+		public void onCreate(LifecycleOwner owner) {
+			if (lifecycleObserver != null) {
+				owner.getLifecycle().removeObserver(lifecycleObserver);
+				lifecycleObserver = null;
+			}
+
+			if (owner instanceof Activity) {
+				Activity activity = (Activity) owner;
+			}
+		}
+
+		@Override
+		public void onResume(LifecycleOwner owner) {
+		}
+
+		@Override
+		public void onStart(LifecycleOwner owner) {
+		}
+
+		@Override
+		public void onStop(LifecycleOwner owner) {
+		}
+
+		@Override
+		public void onPause(LifecycleOwner owner) {
+		}
+
+		@Override
+		public void onDestroy(LifecycleOwner owner) {
+		}
+	};
 
 	@Override
 	public void onDetach() {
@@ -70,46 +112,13 @@
 		// the activity's events.
 		Object o = getActivity();
 		if (o instanceof LifecycleOwner) {
-			// The observer removes itself on onCreate and nulls the field, so onDetach() then has nothing
-			// left to detach.
-			lifecycleObserver = new DefaultLifecycleObserver() {
-				@Override
-				public void onCreate(LifecycleOwner owner) {
-					// If the activity is already created when addObserver runs, LifecycleRegistry
-					// delivers onCreate at once, so the observer removes itself during
-					// registration.
-					if (lifecycleObserver != null) {
-						owner.getLifecycle().removeObserver(lifecycleObserver);
-						lifecycleObserver = null;
-					}
-
-					if (owner instanceof Activity) {
-						Activity activity = (Activity) owner;
-					}
-				}
-
-				@Override
-				public void onResume(LifecycleOwner owner) {
-				}
-
-				@Override
-				public void onStart(LifecycleOwner owner) {
-				}
-
-				@Override
-				public void onStop(LifecycleOwner owner) {
-				}
-
-				@Override
-				public void onPause(LifecycleOwner owner) {
-				}
-
-				@Override
-				public void onDestroy(LifecycleOwner owner) {
-				}
-			};
-			((LifecycleOwner) o).getLifecycle().
-					addObserver(lifecycleObserver);
+			Lifecycle lifecycle = ((LifecycleOwner) o).getLifecycle();
+			// Once the activity has reached CREATED, a newly added observer would get onCreate at
+			// once and remove itself during registration, so registering then is skipped.
+			if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+				lifecycleObserver = attachObserver;
+				lifecycle.addObserver(lifecycleObserver);
+			}
 		}
 	}
 }
